The junk summary screen lists the qualifying groups in whatever order the loaded groups happen to come in, so the biggest savings can end up far down the list. We would like an option to show the listed groups largest first. It should be possible to ask for it when opening the screen. It should also be possible to flip it on the screen itself with a long press on the total size, and the choice should survive the screen being recreated. Opening the screen the way it is opened today must keep the current order.

Today, once the groups are loaded, onViewCreated does three things. It sums getTotalSize over every group from PageLoaderActivity.companion.getJunkGroupsAlt() into the total size text. It then builds a fresh list of the groups that have a non-empty item collection and a positive total size. Finally it passes that list straight to the adapter with setItems. Nothing reorders the list, so the rows appear in exactly the order the collection is iterated. The screen exists to help someone decide which group to clean, yet it gives no help in finding the groups that matter most.

I want an ordering option, not a fixed sort. The screen is opened from the page loader through Companion.start(Context), and that call must keep behaving as it does now. So the default stays the original order. A second start overload takes a boolean and puts it into the Intent under a new key, EXTRA_SORT_BY_SIZE. The existing start is left alone: it still builds a bare explicit Intent and still does not touch the hand-off list, so its doc comment stays true.

One alternative would be to sort arrayList in place right after the filter loop. That would make switching back to the original order impossible without reading the groups again. Instead, the groups that pass the filter are copied into a listedGroups field, kept in their original order. A small method, showListedGroups, copies that field, sorts the copy when sortBySize is on, and hands the copy to the adapter. Because only the copy is sorted, turning the option off can restore the original order exactly.

The comparison sits in a static helper, sortGroupsBySize. It orders by getTotalSize, largest first, using Long.compare with the arguments swapped. Collections.sort is stable, so groups of equal size keep the order they had relative to each other. That matters because a user switching the option on should not see ties reshuffle unpredictably. The file already writes its listeners as anonymous classes, so the comparator is written the same way. This needs java.util.Collections and java.util.Comparator imported.

For switching on the screen, the natural place is the total size text. It sits at the top, it is only set once the list is non-empty, and it currently has no click behaviour of its own. A long-press listener on binding.totalSizeText flips sortBySize and calls showListedGroups again. The listener returns true so the press is consumed. It is attached only on the non-empty path, after the total is set. On the empty path the method returns early and there is nothing to reorder, so no listener is needed there.

The starting value of sortBySize needs some care. onViewCreated receives a Bundle, which is probably the saved instance state that BaseActivity forwards. I read the flag from that bundle only when it actually contains EXTRA_SORT_BY_SIZE. Otherwise I fall back to getIntent().getBooleanExtra with a default of false. A bare containsKey check also guards against the bundle being something other than saved state: in that case the Intent still decides, and nothing is silently forced to false. To make the choice survive recreation, an onSaveInstanceState override writes the current flag under the same key after calling super. It is declared public, like the existing onDestroy override.

The tap handling needs no change, but I checked it. It looks up the clicked group with getItem(i) on the adapter. Since the adapter now holds whichever order is shown, position i always maps to the row the user actually tapped. The hand-off list is cleared and refilled from that group as before. The same i is still passed unchanged to PickerActivity.Companion.select, now meaning the position in the displayed order. With the option off, nothing about that call differs from today.

The total size is untouched. It is still summed over every group from getJunkGroupsAlt, including the ones the filter drops, before any ordering happens. The comment describing that sum remains accurate, and so does the comment about which groups are listed, because the filter loop itself is not modified.

Here is an example with groups A of size 100, B of size 40 and C of size 250, each with at least one item, in that iteration order. Today the list shows A, B, C and the total reads whatever SizeFormatter makes of 390. With the option off nothing changes. With it on, the rows read C, A, B, the total is still 390, and tapping the first row hands C's ScanItems to the picker with position 0. A long press then restores A, B, C.

A second example shows that the filter still runs before the sort. Take groups sized 100 with two items, 0 with three items and 250 with no items. Only the first group is listed, so the list has the single group of size 100 in either ordering. The total still reflects all three groups, as the existing comment says.

Ties are the edge case worth naming. With groups P and Q both of size 50, in that order, sorted mode keeps P before Q. Switching back also gives P, Q, because listedGroups was never sorted itself. An empty or null collection follows the untouched early-return branch, which shows the empty view and never reaches the listedGroups code.

A listedGroups field and a sortBySize field on the activity are fine here, since the screen builds its list once in onViewCreated. Clearing listedGroups before addAll keeps the field consistent if that path ever runs twice. arrayList is a raw list, but every element was cast to JunkGroup in the loop, so adding it to the typed field is safe.

A test should pin down several things. Start without the extra, and the adapter receives the filtered groups in iteration order. Start through the new overload with true, and they arrive largest first, with equal sizes in their original order. A long press on the total toggles between the two. A saved bundle carrying the key overrides the Intent. The total text and the filtered membership are the same in both modes.

Outside this screen nothing has to change. The page loader's two calls to start(Context) still compile and still open the screen in the original order. The picker still reads the same hand-off list through Companion.getItems. Only callers that want the new ordering need to use the boolean overload.

@@ -20,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -41,7 +43,17 @@
 public final class SummaryListFragment extends BaseActivity<RecyclerListBinding> {
     public static final Companion Companion = new Companion(null);
     public static final ArrayList<ScanItem> items = new ArrayList<>();
+    /**
+     * Intent extra and saved-state key for showing the listed groups largest first.
+     */
+    public static final String EXTRA_SORT_BY_SIZE = "sort_by_size";
     public HistoryAdapter adapter;
+    // Whether the listed groups are shown largest first; starts from the saved state or the Intent
+    // extra and flips on a long press of the total size text.
+    public boolean sortBySize;
+    // Groups that passed the filter, in the order getJunkGroupsAlt returned them; kept so the
+    // ordering can be switched back and forth without reading the groups again.
+    public final ArrayList<JunkGroup> listedGroups = new ArrayList<>();
 
     public static final ArrayList getItems() {
         return items;
@@ -57,6 +69,34 @@
      */
     public static final HistoryAdapter getAdapter(SummaryListFragment summaryListFragment) {
         return summaryListFragment.adapter;
+    }
+
+    /**
+     * Orders groups by getTotalSize, largest first. Collections.sort is stable, so groups of equal
+     * size keep the order they had.
+     */
+    public static final void sortGroupsBySize(ArrayList<JunkGroup> groups) {
+        Collections.sort(groups, new Comparator<JunkGroup>() {
+            @Override
+            public int compare(JunkGroup first, JunkGroup second) {
+                return Long.compare(second.getTotalSize(), first.getTotalSize());
+            }
+        });
+    }
+
+    /**
+     * Hands the adapter the listed groups, sorted by size when sortBySize is on and in their
+     * original order otherwise. Only a copy is sorted, so listedGroups keeps the original order.
+     */
+    public final void showListedGroups() {
+        ArrayList<JunkGroup> shown = new ArrayList<>(listedGroups);
+        if (sortBySize) {
+            sortGroupsBySize(shown);
+        }
+        BaseAdapter baseAdapter = this.adapter;
+        if (baseAdapter != null) {
+            baseAdapter.setItems(shown);
+        }
     }
 
     @Override
@@ -68,6 +108,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen ordering when the screen is recreated.
+        outState.putBoolean(EXTRA_SORT_BY_SIZE, sortBySize);
+    }
+
+    @Override
     public RecyclerListBinding onCreateBinding(LayoutInflater layoutInflater) {
         Intrinsics.checkNotNullParameter(layoutInflater, StringDecoder.decode(""));
         RecyclerListBinding inflate = RecyclerListBinding.inflate(layoutInflater);
@@ -78,6 +125,13 @@
     @Override
     public void onViewCreated(RecyclerListBinding binding, Bundle bundle) {
         Intrinsics.checkNotNullParameter(binding, StringDecoder.decode(""));
+        // A saved ordering wins over the Intent extra; without either the groups keep their
+        // original order.
+        if (bundle != null && bundle.containsKey(EXTRA_SORT_BY_SIZE)) {
+            this.sortBySize = bundle.getBoolean(EXTRA_SORT_BY_SIZE, false);
+        } else {
+            this.sortBySize = getIntent().getBooleanExtra(EXTRA_SORT_BY_SIZE, false);
+        }
         EdgeToEdge.enable(this);
         EdgeToEdge.applyInsets(this);
         ViewGroup.LayoutParams layoutParams = binding.backButton.getLayoutParams();
@@ -170,10 +224,19 @@
                 arrayList.add(obj);
             }
         }
-        BaseAdapter baseAdapter3 = this.adapter;
-        if (baseAdapter3 != null) {
-            baseAdapter3.setItems(arrayList);
-        }
+        listedGroups.clear();
+        listedGroups.addAll(arrayList);
+        showListedGroups();
+        // A long press on the total switches between largest first and the original order; the
+        // adapter then holds the shown order, so tapped positions follow it.
+        binding.totalSizeText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                SummaryListFragment.this.sortBySize = !SummaryListFragment.this.sortBySize;
+                SummaryListFragment.this.showListedGroups();
+                return true;
+            }
+        });
         View view2 = binding.recyclerView;
         Intrinsics.checkNotNullExpressionValue(view2, StringDecoder.decode(""));
         // Shows the list (0 is View.VISIBLE) and hides the empty view entirely (8 is View.GONE).
@@ -202,5 +265,16 @@
             Intrinsics.checkNotNullParameter(context, StringDecoder.decode(""));
             context.startActivity(new Intent(context, SummaryListFragment.class));
         }
+
+        /**
+         * Like start, but chooses whether the listed groups open largest first; the hand-off list
+         * is not touched here either.
+         */
+        public final void start(Context context, boolean sortBySize) {
+            Intrinsics.checkNotNullParameter(context, StringDecoder.decode(""));
+            Intent intent = new Intent(context, SummaryListFragment.class);
+            intent.putExtra(SummaryListFragment.EXTRA_SORT_BY_SIZE, sortBySize);
+            context.startActivity(intent);
+        }
     }
 }
